The image group's auto-scroll only ever stops by accident. Once the timer starts, it advances the pager every period no matter what is going on. It keeps moving while the user is swiping, and it can jump again right after a manual swipe. It keeps running while the view is detached or its window is hidden, and it continues after onDestory. A single-entry group is also scrolled, and a negative period makes it spin without any delay.

Wanted: auto-scroll runs only while the group is on screen and has something to scroll to. It pauses while the user drags and resumes with a full period afterwards. It stops for good on destroy.

Today the auto-scroll loop is started directly in disposeImageGroup. If skiptime is not 0, it calls handler.sendEmptyMessageDelayed(1, skiptime). The handler answers message 1 by moving viewPager forward one page and queueing the next message with the same delay. Nothing ever removes that message. No code looks at whether the user is touching the pager, whether the view is still attached, or whether the screen is visible. The loop ends only when setCurrentItem throws inside the handler's try, because the next message is then never queued.

From that, several concrete problems follow.

First, onPageScrollStateChanged is empty, so a user swipe and the timer fight each other. Take skiptime 3000 and three entries, which the build loop turns into nine pages. The pager starts at 1073741823. If the user swipes to 1073741824 at 2900 ms, the queued message still fires at 3000 ms and moves to 1073741825 almost immediately. If the user is still holding the page when the message fires, setCurrentItem pulls the page away from under the finger.

Second, InnerLayoutView instances are built by the arrange layout with the long constructor, so the timer starts in the constructor, before the view is even attached. It then keeps going while the view is off screen, which wastes work and image loads.

Third, onDestory clears listViewPages and nulls pointlistView without touching the handler. The next tick still calls setCurrentItem. If that leads to onPageSelected, pointlistView.size() fails on a null reference. During onDestory itself, listViewPages is briefly empty, but pointlistView is already null by then, so any selection callback triggered by notifyDataSetChanged would fail on pointlistView.size() before it reached page % 0. I would rather not rely on an exception to end the loop.

Two smaller problems sit in the same condition. skiptime != 0 accepts negative values. Android clamps a negative delay to zero, so a value of -1 would advance the pager on every pass of the message loop. The other problem is a group with a single entry: it still gets auto-scrolled, although it has only one page to show. That is not a case where moving forward means anything. Since two to four entries are tripled and five or more are kept as they are, listViewPages.size() > 1 holds exactly when there is more than one entry, so that check is enough without a new field.

The approach I take is to put one predicate, canAutoScroll, in front of the loop. It requires a positive skiptime, an existing pager, a non-null list with more than one page, the view attached to a window, that window visible, and no drag in progress.

Around that predicate I add two small operations. startAutoScroll first removes any queued AUTO_SCROLL_MSG and then, if the predicate holds, queues one with the full period. stopAutoScroll only removes the message. Because startAutoScroll always removes before it sends, calling it from several places can never leave two loops running. The handler also checks the predicate before moving, so a message that slipped through after a stop condition is simply dropped and not requeued. I give the message code a name, AUTO_SCROLL_MSG, with the same value 1, so the three places that use it stay in step.

The lifecycle signals come from View itself. onAttachedToWindow sets isViewAttached and tries to start. onDetachedFromWindow clears the flag and stops. onWindowVisibilityChanged sets isWindowVisible from visibility == View.VISIBLE and starts or stops accordingly. I use both signals, not just one. Attach and detach cover the view being removed from the arrange layout. Window visibility covers the activity going to the background while the view stays attached. The framework probably calls onWindowVisibilityChanged with the window's state right after onAttachedToWindow, so the start attempt in onAttachedToWindow is blocked by the still-false visibility flag, and the visibility callback then performs the real start. If the window is already gone at attach time, the loop simply stays off, which is what I want.

I considered stopping the loop from onTouchEvent, since this view already reacts to presses there. That is the wrong layer, though: the ViewPager is a child that consumes its own drags, so the parent does not reliably see the gesture. ViewPager already reports exactly what I need through its scroll states. On SCROLL_STATE_DRAGGING I set isUserDragging and stop. On SCROLL_STATE_IDLE, but only if isUserDragging is set, I clear the flag and restart with a full period. Scrolls that auto-scroll starts itself go through settling to idle without ever being dragging, so they leave the flag false and do not cause a second restart. A tap that becomes a drag and is released without any movement goes from dragging straight to idle and restarts the timer as well, which is fine.

In disposeImageGroup the direct send becomes a call to startAutoScroll right after skiptime is read. At that point the view is not attached yet, so nothing is queued, and the first real start happens on attach and visibility. The existing comment about a missing key throwing stays true: getInt throws before startAutoScroll, so the loop stays off just as with 0. I extend that comment to say that the loop starts once the view is attached to a visible window. The field comment on skiptime changes from "0 disables it" to "0 or less disables it", because negative values are now off too. I also widen the class header sentence to mention the pausing.

onDestory calls stopAutoScroll first, before it tears down the lists, and its comment now says so. Because listViewPages ends up null, canAutoScroll is false from then on, so even a stray start attempt from a later visibility or attach callback does nothing. onPageSelected gets an early return when pointlistView or listViewPages is null, or when listViewPages is empty. That covers both the window inside onDestory where the list is empty and the time after it where the lists are null. In the normal case both lists exist, and the modulo arithmetic and on-demand image load behave exactly as they do now.

With the new lines, the examples come out as follows. With skiptime 3000 and three entries, the first move happens 3000 ms after the window becomes visible, not 3000 ms after construction, and goes to 1073741824, highlighting dot 1. If the user swipes at 2900 ms, the drag removes the pending message. When the pager settles on 1073741824, a fresh 3000 ms period starts, so the next automatic move goes to 1073741825 about three seconds later, not a tenth of a second later. With skiptime -1, today's code spins; with the new code, nothing is queued. With a single entry and skiptime 3000, the pager stays on its only page.

Modes other than image_group are untouched. For button, banner, background and navbar views, viewPager is null, so canAutoScroll is false and the lifecycle overrides only flip flags and remove a message that was never queued. Calls that would notice a difference are limited to the timing of the image group's first move and the cases that now do not scroll at all.

A test should pin down the following. Nothing is queued before attach. A drag removes the pending message and idle requeues exactly one. Settling after an automatic move does not requeue. Hiding the window or detaching empties the queue, and showing it again starts one loop. A negative or zero period or a single entry never queues. After onDestory, no message is pending and onPageSelected returns quietly.

@@ -2,7 +2,8 @@
  * Builds one tappable cell of a screen from a JSON array: index 0 picks a mode, index 7 lists
  * img/text items, index 8 holds click actions and index 9 holds options. init dispatches on the
  * mode to build one of three kinds of children: a button-like area, a swiping image group in a
- * ViewPager with dot indicators and timed auto-scroll, or a navigation bar entry with an unread
+ * ViewPager with dot indicators and timed auto-scroll that pauses while the user drags it and
+ * while the view is off screen, or a navigation bar entry with an unread
  * badge. onMeasure records the view size, and onLayout places each child by the fractional box
  * stored in its item. Images come from a shared memory cache, a disk cache or an async download
  * keyed by the URL tag. Taps are debounced through a shared click time and then either handed to
@@ -99,9 +100,23 @@
 	 */
 	private int pointWidth = 30;
 	/**
-	 * Auto-scroll period in ms for the image group; 0 disables it.
+	 * Auto-scroll period in ms for the image group; 0 or less disables it.
 	 */
 	private int skiptime = 0;
+	/**
+	 * Message code of the auto-scroll loop.
+	 */
+	private static final int AUTO_SCROLL_MSG = 1;
+	/**
+	 * Set while the user drags the image group; auto-scroll waits until the pager is idle again.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Whether the view is attached to a window and whether that window is visible; auto-scroll
+	 * only runs while both hold.
+	 */
+	private boolean isViewAttached = false;
+	private boolean isWindowVisible = false;
 	/**
 	 * Text views paired with their normal and pressed colors, both stored with a leading '#', used
 	 * for press feedback.
@@ -318,20 +333,20 @@
 					addView(image);
 				}
 			}
-			// A missing key throws, so auto-scroll stays off the same as with a value of 0.
+			// A missing key throws, so auto-scroll stays off the same as with a value of 0. The
+			// loop itself starts once the view is attached to a visible window.
 			skiptime=jsonObject.getInt("auto_scroll_millisecond");
-			if(skiptime!=0){
-				handler.sendEmptyMessageDelayed(1, skiptime);
-			}
+			startAutoScroll();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Auto-scroll loop: each message 1 moves the pager forward one page and queues the next one,
-	 * so pages advance every skiptime ms. An exception from setCurrentItem ends the loop, because
-	 * the next message is then not queued.
+	 * Auto-scroll loop: each AUTO_SCROLL_MSG moves the pager forward one page and queues the next
+	 * one, so pages advance every skiptime ms while canAutoScroll holds. A message that arrives
+	 * after the loop should stop is dropped without queueing another. An exception from
+	 * setCurrentItem ends the loop, because the next message is then not queued.
 	 */
 	private Handler handler=new Handler(){
 
@@ -339,10 +354,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 1:
+			case AUTO_SCROLL_MSG:
+				if(!canAutoScroll()){
+					break;
+				}
 				try{
 					viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-					handler.sendEmptyMessageDelayed(1, skiptime);
+					handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, skiptime);
 				}catch(Exception e){
 					
 				}
@@ -712,6 +730,57 @@
 		}
 	}
 
+	/**
+	 * The image group scrolls by itself only when a positive period is set, it has more than one
+	 * entry (one entry gives a single page, so there is nothing to move to), the view sits in a
+	 * visible window and the user is not dragging the pager.
+	 */
+	private boolean canAutoScroll() {
+		return skiptime > 0 && viewPager != null && listViewPages != null
+				&& listViewPages.size() > 1 && isViewAttached && isWindowVisible
+				&& !isUserDragging;
+	}
+
+	/**
+	 * (Re)starts the auto-scroll loop with a full period; any message still queued is dropped
+	 * first, so the loop never runs twice.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL_MSG);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, skiptime);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL_MSG);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isViewAttached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isViewAttached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isWindowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children are measured with this view's own specs; their final boxes come from onLayout,
@@ -723,10 +792,11 @@
 	}
 
 	/**
-	 * Releases the config and views: the list handed to the pager adapter is cleared before the
-	 * adapter is notified, then all children are removed.
+	 * Releases the config and views: auto-scroll stops first, then the list handed to the pager
+	 * adapter is cleared before the adapter is notified, and all children are removed.
 	 */
 	public void onDestory() {
+		stopAutoScroll();
 		mainArray = null;
 		dataContent = null;
 		actionData = null;
@@ -888,8 +958,21 @@
 	        }
 	 }
 	 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		 /**
+		  * A drag by the user pauses auto-scroll; once the pager is idle again the loop restarts
+		  * with a full period, so the next automatic move does not follow right after the swipe.
+		  * Scrolls started by auto-scroll itself never pass through dragging and leave the loop
+		  * alone.
+		  */
 		 @Override
 		 public void onPageScrollStateChanged(int arg0) {
+		     if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+		         isUserDragging = true;
+		         stopAutoScroll();
+		     } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+		         isUserDragging = false;
+		         startAutoScroll();
+		     }
 		 }
 		
 		 @Override
@@ -903,6 +986,11 @@
 		  */
 		 @Override
 		 public void onPageSelected(int page) {
+		     // After onDestory the lists are gone or empty; a late selection then has nothing to
+		     // highlight or load.
+		     if (pointlistView == null || listViewPages == null || listViewPages.isEmpty()) {
+		         return;
+		     }
 		     for (int i = 0; i < pointlistView.size(); i++) {
 		         if (i == page%pointlistView.size()) {
 		             ((ImageView) pointlistView.get(i)).setImageResource(R.drawable.point_p);
